When a user taps a different video in the course's video list, the listener fires but the list does not change. The previously selected row stays highlighted and the tapped row stays plain until the rows happen to be rebound, for example by scrolling. The same happens when the screen moves the selection with setSelect, such as when it switches videos itself. The highlight should follow the selection immediately in both cases, and refreshing it should not rebind the row's title and margins. A tap should also report the row's current place in the list, not the place it was last bound at.

The adapter keeps the highlighted index in `select`. `onBindViewHolder` compares each row's bound position with that index and picks one of two styles: background, icon and two text colours. The tap listener on `all_layout` compares `select` with `holder.position`. If they differ and a listener is set, it stores the new index and calls `OnClick`. `setSelect` only assigns the field. Nothing in either path tells the RecyclerView that a row's appearance has changed. Bound rows keep whatever styling they got at their last bind, and the new highlight appears only when RecyclerView rebinds them for some other reason. Scrolling a row off and back on, or a new list arriving through `submitList`, would do it. The diff callback's `areContentsTheSame` always answers false, so a new list rebinds every row.

Take a list of three videos with `select` at 0. The user taps row 2. Today `select` becomes 2 and the listener receives 2. Row 0 keeps the `bg2` background, `video2` icon and blue title, and row 2 keeps the plain `bg1` style. On screen, the video that is playing and the video that looks selected no longer agree. The screen also calls `adapter.setSelect(i)`, probably when it advances to another video itself, and that has the same effect: the field moves and the rows do not.

The obvious fix is `notifyDataSetChanged()` in `setSelect`. That throws away every view's state, runs the full bind on every row, and disables item animations. The full bind recomputes the last-row margin and calls `setLayoutParams` on each row, which requests a new layout. The only things that change here are two rows' highlight. So I want `notifyItemChanged` for exactly those two positions: the old selection and the new one.

A plain `notifyItemChanged(position)` would still run the full bind. With the default item animator, it would also crossfade a new holder over the old one, so the row flickers. Passing a payload avoids both. When a change carries a non-empty payload, the default animator reuses the same holder. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and there I can restyle the row without touching its title or layout params. So I define a private payload object. I override the payload-taking `onBindViewHolder`, and move the highlight block into its own method that both bind paths use.

Payload merging needs care. RecyclerView can merge several pending changes for one position into one payload list. If any of them was a full change, such as the null-payload update ListAdapter's diff sends when `areContentsTheSame` says false, RecyclerView hands over an empty list. So the payload path runs only when the list is non-empty and every entry is the selection payload. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind and does the full job as today. The payload path still stores `holder.position = position`. The highlight comparison reads that field, and the row may have moved since its last full bind.

`setSelect` becomes the one place where the index changes. It returns early when the value is already selected; that is what the field assignment does today, minus a pointless refresh. Otherwise it remembers the old index, stores the new one, and asks for a selection refresh of both. The refresh helper ignores positions outside `0..getItemCount()-1`. The screen can call `setSelect` before any list is submitted, or with an index past the end. `notifyItemChanged` on a position with no row would at best be wasted and could confuse the layout.

In that case the stored index still changes, as it does today. With three rows, `select` at 0 and a call of `setSelect(5)`, row 0 is refreshed to the plain style and no row is highlighted. That matches what a later full bind would show anyway. I keep `select` as a plain field with its default of 0, so the first row is still highlighted before anything else happens. I also add a `getSelect()` getter so the screen can read the current index back instead of keeping its own copy.

The tap handler calls `setSelect` instead of assigning the field. It keeps its existing guards: a tap on the selected row does nothing, and a tap with no listener set leaves `select` alone. Changing either would alter what the screen sees, and the task is only about the highlight keeping up. I update the selection first and call `OnClick` afterwards. If the screen's listener answers by calling `adapter.setSelect(position)` with the same index, which is likely given how the two are used together, the early return makes that a no-op instead of a second refresh.

The tap handler also reads its position differently. `holder.position` is whatever index the row was last fully bound at. Between a `submitList` and the rebind that follows, it can be stale. With an insertion above the row, the user taps video "B" and the adapter reports B's old index. I switch to `holder.getAdapterPosition()`, which gives the row's place in the adapter at the moment of the tap. That call exists in every RecyclerView version that has `ListAdapter`; the newer binding-adapter variant may not be available here. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so I ignore the tap. Today that case would report a stale index.

I leave the diff callback alone. `areContentsTheSame` returning false is what makes a new list rebind every row. That keeps the last-row right margin correct when items are appended, and it reapplies the highlight against the current `select`. Making it smarter would need to know which fields of the video bean matter, and it is not part of this task. The margin code likewise stays in the full bind only; a highlight change cannot move the last row.

Callers are unaffected in form. `new BusinessSchoolDescVideoAdapter()`, `setOnClickListener` with an anonymous `OnClickListener`, and `setSelect(int)` keep their signatures. The difference callers notice is that `setSelect` now refreshes the affected rows itself, and taps report the current adapter position. If the screen calls `notifyDataSetChanged()` after `setSelect`, that keeps working and simply makes the targeted refresh redundant.

The new import is `java.util.List`, for the payload overload's parameter. The class header comment says neither path notifies the adapter, and the comment inside `setSelect` says the styling waits for the next bind. Both become false, so I rewrite them. I also rewrite the tap-handler comment to cover the `NO_POSITION` case.

A test should pin down the refresh behaviour. With three items and `select` at 0, a tap on row 2 must cause payload changes at positions 0 and 2, and no full rebind of row 1. After those binds, row 0 must show `bg1` with a `#333333` title and row 2 `bg2` with a `#126AE4` title. `setSelect(0)` while 0 is selected must dispatch nothing. `setSelect(5)` on a three-item list must refresh only row 0. A tap delivered while the holder has no adapter position must neither call the listener nor move `select`. A bind that merges the selection payload with a diff-driven change must run the full bind, so the margins are still set.

@@ -2,8 +2,9 @@
  * Lists the videos of a course in a RecyclerView and highlights one of them, whose index is held
  * in select. A tap on a different row updates select and reports the new position through
  * OnClickListener. onBindViewHolder then picks highlighted or plain styling by comparing each
- * row's position with select. Neither the tap handler nor setSelect notifies the adapter, so the
- * styling changes only when rows are next bound.
+ * row's position with select. Both the tap handler and setSelect refresh the previously and newly
+ * selected rows right away, with a payload so that only their highlight is restyled and their
+ * title and margins are left as bound.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -24,9 +25,17 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.BusinessSchoolDescVideo;
 import com.belviro.zhongjiang.linghuilv.demo.util.Screen;
 
+import java.util.List;
+
 public class BusinessSchoolDescVideoAdapter extends ListAdapter<BusinessSchoolDescVideo, BusinessSchoolDescVideoAdapter.MyHolder> {
 
     OnClickListener onClickListener;
+
+    /**
+     * Payload sent with selection changes, so that only the highlight of a row is refreshed and
+     * its title and margins are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is highlighted before any tap or setSelect call.
@@ -34,8 +43,27 @@
     int select = 0;
 
     public void setSelect(int select) {
-        // Only stores the index; rows take the new styling when they are next bound.
+        // Restyles the previously and newly selected rows at once; selecting the row that is
+        // already selected does nothing.
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        notifySelectionChanged(old);
+        notifySelectionChanged(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list (for instance before a list is submitted) have no
+        // row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -81,15 +109,41 @@
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row already selected are ignored, and when no listener is set,
-                // select is left unchanged as well.
-                if(select != holder.position && onClickListener!= null){
-                    select = holder.position;
-                    onClickListener.OnClick(holder.position);
+                // The position is read at tap time, so a row that moved since it was bound reports
+                // where it is now. Taps while the row has no position (NO_POSITION), taps on the
+                // row already selected, and taps with no listener set are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(select != position && onClickListener!= null){
+                    setSelect(position);
+                    onClickListener.OnClick(position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without touching its title or margins; any
+        // other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.position = position;
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +166,10 @@
         }
 
 
+        bindSelection(holder);
+    }
+
+    private void bindSelection(@NonNull MyHolder holder) {
         // Highlighted and plain rows differ in background, icon and two text colours; each branch
         // sets all four, so recycled rows never mix the two styles.
         if (select == holder.position) {
